The main-screen tests leave several promised behaviours unpinned. Nothing checks what happens when the already-selected tab is clicked again. Nothing checks that a later intent without an order number opens nothing. The at-door button is never shown reaching the booking screen after an open order has been cleared. Nothing checks that an open order still wins when a city has already been located.

The GPS setup, the fix and the booking-intent checks are written inline and would have to be copied into each new case.

Cover these cases and share the repeated steps.

The class tests four things on the main screen. It checks tab switching, opening an order named in an intent, and the at-door button with and without a fix. It also checks the diversion to an unpaid order. Each test sets up its own state inline. The at-door test fetches the LocationManager, enables the GPS provider and builds a Location by hand. It waits for tv_address to show the geocoder shadow's address, presses the button and checks four extras on the started intent. The open-order test creates a car and an order through WebApiUtils with two successive answer calls.

The gaps are in what the tests never look at. The tab loop clicks orders, then me, then home. Each click therefore always moves to a different tab. A click on the tab that is already selected is never tried. If a tab handler toggled visibility instead of showing its fragment, a second click would hide the current fragment and no test would notice. I want that pinned, including a click on the home tab right at the start, when home is already the selected tab.

The order-number test delivers N1 at launch and N2 as a new intent. Both must open OrderDetailActivity. It never delivers an intent without the extra. If onNewIntent reopened the previous order or started the detail screen with a null number, nothing would catch it. One more newIntent without the extra, followed by an assertNull on the next started activity, covers that. I do not need to guess whether a plain launch starts anything. The at-door test already asserts that after launch and one unlocated click, getNextStartedActivity is null.

The open-order test ends on the fallback. It cancels the order, refreshes, waits for hasUnpayedOrder to clear and sees the locating toast again. It stops before the most useful step: showing that once a fix arrives, the button books normally. That step proves the flag really stopped diverting, not merely that the flag became false. To reach it, the test needs GPS enabled before launch, like the at-door test.

The header says the button waits for a located city and diverts when an unpaid order exists. No test combines the two. In the open-order test there is never a fix, so the diversion could just as well come from the missing city. I add a separate test: it creates an open order, enables GPS, launches, waits for the orders tab, simulates a fix and waits for the address. Then it presses the button and expects the unpaid-order toast and OrderDetailActivity with that order's number. A final assertNull checks that AtDoorServiceActivity was not started as well.

Adding these cases inline would copy three blocks: GPS setup, fix plus wait, and the booking-intent assertions. The order creation would also appear twice. So I move each into a small private helper next to shown(). These are enableGps, which returns the manager; locate, which takes the activity, manager, latitude and longitude; assertAtDoorOpens; and openOrder, which takes the uid and returns the order number.

I keep the helpers as instance methods, not static like shown(). They use app, text, idleUntil, nextStarted and answer from the harness, and I do not want to assume those are static.

The helpers keep every existing assertion. locate still waits on the same tv_address text. assertAtDoorOpens still checks city, address, longitude and latitude with the 1e-9 tolerance, and its comment about doubles moves with it. openOrder passes the same arguments to postAddOrModifyMyCar and postCreateOrder as today. The at-door test keeps the same order of steps: launch, unlocated press, toast, null start, fix, located press.

I considered parameterising the expected address too. But the geocoder shadow always returns the same Beijing address, so a parameter would only suggest a flexibility that is not there. The helpers name that address in locate and assertAtDoorOpens, and locate's comment says why. I also considered folding the order-wins case into the existing open-order test by simulating the fix before the first press. That would change what the existing test checks first and tangle two questions. A separate test keeps each failure readable.

For the tab loop, the sequence becomes 0, 1, 1, 2, 2, 0. Under the present lines the sequence 1, 2, 0 never repeats an index. A hypothetical toggle bug would pass: the loop never clicks btn_order while fragment_order is visible, so the check that expects shown(main, R.id.fragment_order) to be true never runs after such a click. Under the new lines the second 1 clicks btn_order while orders is selected. The check then expects fragment_order shown and btn_order selected. fragment_main, fragment_me and their buttons must be false.

The leading 0 checks the same thing for the starting tab. The trailing 0 still returns to home, so the loop's final state is unchanged. The loop comment describes this sequence, so I rewrite it to match.

For the fix case after cancellation, the new tail of the open-order test calls locate(main, manager, 39.9, 116.4). It then expects AtDoorServiceActivity with city 北京市, the Beijing address, longitude 116.4 and latitude 39.9. Under the present lines the test ends one press earlier and proves only the toast. Enabling GPS before launch does not change the earlier steps. With no fix, the unpaid-order press still expects its toast and order, and the post-refresh press still expects the locating toast.

One edge case is the order of waits in the new order-wins test. I wait for hasUnpayedOrder before sending the fix. The header says the harness resets the static flag before each test, so this wait really observes the orders tab loading. It is not left over from another test. Waiting for the address afterwards guarantees both conditions hold at the press. A wrong priority would then start AtDoorServiceActivity: nextStarted would fail on the class, or the trailing assertNull would fail if both activities were started.

The header comment says the open-order test waits for the orders tab. With two such tests now, I change it to the plural so it stays true. No production code changes, and no harness method is redefined. The new lines call only what the file already calls: shadowOf, idleUntil, text, nextStarted, answer, launch and the ShadowToast and Robolectric APIs. All existing imports stay in use, now from the helpers.

@@ -4,7 +4,7 @@
  * exists. BeijingGeocoder replaces Geocoder lookups for every test here, so the simulated fix
  * always resolves to one fixed Beijing address. MainFragment's static hasUnpayedOrder and
  * orderNumber are shared between screens and tests; the harness resets them before each test, and
- * the open-order test waits for the orders tab to set them.
+ * the open-order tests wait for the orders tab to set them.
  */
 package com.sydefen.custom;
 
@@ -66,6 +66,49 @@
         return fragment.isVisible();
     }
 
+    /** Enables the GPS provider so the app can listen for a fix, and returns the manager. */
+    private LocationManager enableGps() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /**
+     * Sends a fix to the app's listener and waits until the geocoder shadow's address is shown in
+     * tv_address; the shadow always answers with the same Beijing address.
+     */
+    private void locate(MainActivity main, LocationManager manager, double latitude,
+            double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(location);
+        idleUntil("the address", () -> text(main, R.id.tv_address).equals("北京市朝阳区建国路1号"));
+    }
+
+    /** Presses the at-door button and checks that the service opens with the located address. */
+    private void assertAtDoorOpens(MainActivity main, double latitude, double longitude) {
+        main.findViewById(R.id.btn_at_door).performClick();
+        Intent intent = nextStarted(main, AtDoorServiceActivity.class);
+        assertEquals("北京市", intent.getStringExtra("city"));
+        assertEquals("北京市朝阳区建国路1号", intent.getStringExtra("address"));
+        // The coordinates are passed on unchanged from the fix; a 1e-9 tolerance is used because
+        // they are doubles.
+        assertEquals(longitude, intent.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(latitude, intent.getDoubleExtra("latitude", 0), 1e-9);
+    }
+
+    /**
+     * Creates a car and then an order for it, so the backend holds an open order for the user, and
+     * returns the order's number.
+     */
+    private String openOrder(int uid) {
+        Car car = (Car) answer(l -> WebApiUtils.getInstance()
+                .postAddOrModifyMyCar(0, uid, 1, 101, "", "白色", "京A12345", true, l));
+        return ((OrderNumber) answer(l -> WebApiUtils.getInstance().postCreateOrder(
+                uid, car.getId(), List.of("1"), 116.4, 39.9, "北京市朝阳区", "13900000001", l))).number;
+    }
+
     /** Main screen tabs: each tab button shows its fragment only and is the one selected. */
     @Test
     public void tabButtonsSwitchFragments() {
@@ -73,9 +116,10 @@
         MainActivity main = launch(MainActivity.class);
         int[] buttons = {R.id.btn_main, R.id.btn_order, R.id.btn_me};
         int[] fragments = {R.id.fragment_main, R.id.fragment_order, R.id.fragment_me};
-        // Clicks orders, then me, then home, so the first click leaves the starting tab and the
-        // last returns to it; after each click all three fragments and buttons are checked.
-        for (int i : new int[] {1, 2, 0}) {
+        // Clicks home while it is already selected, then orders twice, me twice and home again, so
+        // a click on the selected tab must keep it shown and the last click returns to the
+        // starting tab; after each click all three fragments and buttons are checked.
+        for (int i : new int[] {0, 1, 1, 2, 2, 0}) {
             main.findViewById(buttons[i]).performClick();
             idle();
             for (int j = 0; j < 3; j++) {
@@ -99,48 +143,36 @@
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("orderNumber", "N2"));
         assertEquals("N2", nextStarted(controller.get(), OrderDetailActivity.class)
                 .getStringExtra("orderNumber"));
+        // A later intent without the extra opens nothing, and the previous order is not opened
+        // again.
+        controller.newIntent(new Intent(app, MainActivity.class));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /** Home tab: waits for a city, then opens the at-door service with the located address. */
     @Test
     public void atDoorServiceOpensWithTheLocatedAddress() {
         signUp("13900000001", "secret");
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Enables the GPS provider so the app can listen for a fix.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = enableGps();
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.btn_at_door).performClick();
         // Without a fix the button only shows the locating toast and starts nothing.
         assertEquals("正在定位，请稍候", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.9);
-        location.setLongitude(116.4);
         // The simulated fix goes to the app's listener; the geocoder shadow turns it into the
         // address shown in tv_address.
-        shadowOf(manager).simulateLocation(location);
-        idleUntil("the address", () -> text(main, R.id.tv_address).equals("北京市朝阳区建国路1号"));
-        main.findViewById(R.id.btn_at_door).performClick();
-        Intent intent = nextStarted(main, AtDoorServiceActivity.class);
-        assertEquals("北京市", intent.getStringExtra("city"));
-        assertEquals("北京市朝阳区建国路1号", intent.getStringExtra("address"));
-        // The coordinates are passed on unchanged from the fix; a 1e-9 tolerance is used because
-        // they are doubles.
-        assertEquals(116.4, intent.getDoubleExtra("longitude", 0), 1e-9);
-        assertEquals(39.9, intent.getDoubleExtra("latitude", 0), 1e-9);
+        locate(main, manager, 39.9, 116.4);
+        assertAtDoorOpens(main, 39.9, 116.4);
     }
 
     /** Home tab: an open order loaded by the orders tab is opened instead of a new booking. */
     @Test
     public void openOrderIsShownInsteadOfBooking() {
         int uid = signUp("13900000001", "secret").getId();
-        // Creates a car and then an order for it, so the backend holds an open order for this
-        // user.
-        Car car = (Car) answer(l -> WebApiUtils.getInstance()
-                .postAddOrModifyMyCar(0, uid, 1, 101, "", "白色", "京A12345", true, l));
-        String number = ((OrderNumber) answer(l -> WebApiUtils.getInstance().postCreateOrder(
-                uid, car.getId(), List.of("1"), 116.4, 39.9, "北京市朝阳区", "13900000001", l))).number;
+        String number = openOrder(uid);
+        // GPS is enabled from the start so a fix can be sent once the order is gone.
+        LocationManager manager = enableGps();
         MainActivity main = launch(MainActivity.class);
         // The flag is set only once the orders tab has loaded the list from the backend.
         idleUntil("the orders", () -> MainFragment.hasUnpayedOrder);
@@ -158,5 +190,27 @@
         main.findViewById(R.id.btn_at_door).performClick();
         // With no open order and no fix, the button falls back to the locating toast.
         assertEquals("正在定位，请稍候", ShadowToast.getTextOfLatestToast());
+
+        // Once a fix arrives, the cleared flag no longer diverts and the booking opens.
+        locate(main, manager, 39.9, 116.4);
+        assertAtDoorOpens(main, 39.9, 116.4);
+    }
+
+    /** Home tab: an open order is opened even when a city has already been located. */
+    @Test
+    public void openOrderWinsOverTheLocatedAddress() {
+        int uid = signUp("13900000001", "secret").getId();
+        String number = openOrder(uid);
+        LocationManager manager = enableGps();
+        MainActivity main = launch(MainActivity.class);
+        // The orders tab is loaded first, then the fix, so both hold when the button is pressed.
+        idleUntil("the orders", () -> MainFragment.hasUnpayedOrder);
+        locate(main, manager, 39.9, 116.4);
+
+        main.findViewById(R.id.btn_at_door).performClick();
+        assertEquals("您有未完成的订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(number, nextStarted(main, OrderDetailActivity.class).getStringExtra("orderNumber"));
+        // The booking is not opened as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
